The image row adapter can only show the list it was built with. The class itself offers no way to replace the URLs, append more or remove one. A screen that loads more pictures, or drops one, has to change the list behind the adapter's back and redraw every row.

Click positions are also fixed when a row is bound. Once rows shift, a click can report the wrong index.

The adapter should let callers replace, append, insert and remove images, with only the affected rows updating. Clicks should always report the row's current position.

Today the adapter holds `twolist` by reference and uses its size as the row count. It binds each row by handing the URL at `position` to Glide. The class has no method that changes the list. A screen that wants to show more images has to keep its own handle on the list, mutate it, and then call one of the adapter's notify methods itself. The easy one to reach for is the full data-set refresh, which rebinds every row and reloads every image through Glide. The adapter's job is to show a changing strip of images, so it should own these updates and report precisely which rows changed.

There is a second problem, and it becomes real once fine-grained updates exist. In `onBindViewHolder` the click and long-click handlers close over the `position` parameter. RecyclerView does not rebind rows that merely move after an insertion or removal; it only shifts them. Take a list of three URLs, a, b and c. Remove a, and the row showing c is not rebound. Its handlers still hold 2, although c now sits at index 1. A listener that calls `get(2)` on the two-element list then throws. So every change that moves rows has to come with handlers that ask the holder for its current position when the click happens.

For the handlers I use `holder.getAdapterPosition()`, read inside `onClick` and `onLongClick`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or while the layout is pending. In that case the click is ignored and the long click returns false, so nothing reaches the listener with an invalid index. The `position` parameter stays in place for the Glide call, where the bind-time value is correct. The long-click handler keeps returning false as before, and its comment about the click callback also running still holds. I leave the existing rule alone that handlers are attached only if a listener was set before binding. It is a separate concern, and the comment already documents it.

For the list itself I keep the reference semantics the constructor promises instead of copying into a private list. Code elsewhere may already mutate its own list and then notify the adapter. Copying would silently break that, because the adapter would stop seeing the caller's changes. The cost is that the append, insert and remove operations write into the caller's list, so that list must be modifiable. I say so in the constructor's doc comment, and the file header gains a sentence about the update methods and the current-position reporting.

The new operations are these. `setImages` swaps in a new list, again by reference, and refreshes everything, because nothing row-level can be said about an arbitrary replacement. `addImages` appends at the end and calls `notifyItemRangeInserted`. `insertImage` puts one URL at an index and calls `notifyItemInserted`. `removeImage` takes one out, calls `notifyItemRemoved`, and returns the removed URL. `getImage` lets a click listener turn the reported position back into a URL without holding its own copy of the list. I considered a single setter that diffs old against new. That would need a diffing utility the file does not use yet, and it is more than this adapter needs.

`addImages` has one subtle case: appending the adapter's own list to itself. If I read `images.size()` after the `addAll`, the count would already be doubled and the inserted range would be reported too large. So I capture both the start index and the count before mutating. With the list a, b and a call that passes that same list, the start is 2 and the count is 2. The list becomes a, b, a, b, and rows 2 and 3 are reported as inserted. A null or empty argument returns early, since there is nothing to insert or announce.

For bounds I rely on the list's own `add(int, E)` and `remove(int)`. They already throw `IndexOutOfBoundsException` for a bad index, and they do so before any notify call runs, so the adapter never announces a change that did not happen. The doc comments give the valid ranges: an insert may go anywhere from 0 up to the current count, while a remove must be below the count.

`getItemCount` still returns `twolist.size()`, and its comment still warns that the list must not be null. `setImages` is now another way the list could become null, so the comment mentions that too. I do not turn null into an empty list silently, because that would hide a mistake in the caller and leave the adapter on a list the caller no longer holds.

Now a concrete run. Start from a, b and c, call `removeImage(0)`, then tap the row showing c. With the present lines the listener receives 2. With the new lines `getAdapterPosition()` returns 1, and `getImage(1)` gives c. A second run: from a and b, `insertImage(1, "x")` gives a, x, b, and row 2 is not rebound. Tapping the row showing b used to report 1, which would point at x. It now reports 2.

A test should check several things. Each operation should fire exactly the matching notification with the right start and count, including the self-append case. Removing an out-of-range index should throw and leave the list untouched with no notification. After a removal, a click on a shifted row should report its new index. Constructing with a fixed-size list and calling `setImages` should keep working as before, since neither path mutates the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per entry of a URL list in rv_two_item rows, using the list size as the row
- * count. Glide loads each image with its default settings, and click and long-click handlers are
- * attached only when a MyAdapter-typed listener was registered before binding.
+ * count. The list can be replaced, extended or shortened after construction through the update
+ * methods, which tell the RecyclerView exactly which rows changed. Glide loads each image with its
+ * default settings, and click and long-click handlers are attached only when a MyAdapter-typed
+ * listener was registered before binding; they report the row's current position.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -23,7 +25,8 @@
     Context context;
 
     /**
-     * Takes the list first and the context second; the list is kept by reference.
+     * Takes the list first and the context second; the list is kept by reference, so the add,
+     * insert and remove methods below change the caller's list and need it to be modifiable.
      */
     public Home_Two_Adapter(List<String> twolist, Context context) {
         this.twolist = twolist;
@@ -56,18 +59,27 @@
                 .into(holder.two_img);
 
         // Handlers are set only if the listener exists at bind time; they report the row view and
-        // its bind-time position.
+        // its position at the moment of the click, which stays right after rows are inserted or
+        // removed without a rebind. Clicks on a row that is being removed are ignored.
         if (onItemClieckLinster != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClieckLinster.onItemClickListener(holder.itemView, current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
                     // Returning false leaves the long press unconsumed, so releasing the touch
                     // also runs the click callback.
                     return false;
@@ -78,8 +90,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows; the list must not be null when the count is requested.
+        // An empty list gives no rows; the list must not be null when the count is requested,
+        // including a list handed over through setImages.
         return twolist.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row. The list must not be null.
+     */
+    public void setImages(List<String> images) {
+        this.twolist = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the last row and animates only the new rows in. Passing the
+     * adapter's own list appends a second copy of it.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = twolist.size();
+        int count = images.size();
+        twolist.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one URL at the given position, from 0 up to the current count.
+     */
+    public void insertImage(int position, String url) {
+        twolist.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position, from 0 below the current count, and returns its URL.
+     */
+    public String removeImage(int position) {
+        String removed = twolist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the URL shown at the given position, such as one reported to the click listener.
+     */
+    public String getImage(int position) {
+        return twolist.get(position);
     }
 
     public class MyTwoViewHolder extends RecyclerView.ViewHolder {
